Fields bound with onSearch or onKeyDown work with the on-screen keyboard but poorly with a physical one. Plain Enter in an onSearch field never starts a search, onKeyDown ignores the numeric keypad's Enter, and holding Enter down calls the onKeyDown listener repeatedly.

Enter should start the search in single-line onSearch fields whose imeOptions request the search action. Multi-line fields must keep their line breaks. Both adapters should accept either Enter key and call the listener once per press, however long the key is held. The on-screen search action must behave as it does today.

The onSearch adapter installs an editor action listener that knows a single case: the action id equals EditorInfo.IME_ACTION_SEARCH. Every other id returns false. A soft keyboard's search button produces that id, so touch users are served. A physical Enter takes another route: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent attached. The present lambda receives that keyEvent but never looks at it, so the call falls into the false branch and no search starts.

The onKeyDown adapter has the opposite strength and two gaps. It does react to a physical Enter, because it compares the key code with KeyEvent.KEYCODE_ENTER on ACTION_DOWN. The keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, so that key does nothing here. The condition also ignores repeatCount, and Android sends further ACTION_DOWN events while a key is held. Each of them passes the check and calls listener.onChanged again, which for a search or a submit probably means the same request several times.

One way out would be to have layouts set both attributes on a search field. That pushes the problem onto every layout, and it would still leave the repeat and the keypad gaps. It would also be wrong for multi-line fields, since the key listener consumes Enter before the field can insert a line break. I prefer to let onSearch understand the key event it is already given, and to share the rules about Enter between the two adapters, so that they cannot drift apart.

The important decision is when Enter may mean search. An EditText with this listener may be multi-line, and there Enter has to go on inserting a line break. So I require two things of the field: the action part of imeOptions, masked with IME_MASK_ACTION, is IME_ACTION_SEARCH, and inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. The mask matters because imeOptions can carry flags next to the action, and a plain comparison would fail on those. If the field does not ask for the search action, Enter still returns false as it does now. The check runs at the time of the key press and not at binding time, so it does not depend on the order in which the layout's attributes are applied.

Consuming the event needs care. When the listener returns true for the IME_NULL key-down, TextView calls it again for the matching key-up. If the key-up then returned false, the field could go on to its default Enter handling, which may move focus to the next view. The new branch therefore returns true for every Enter event of an eligible field, but only calls the OnTextListener when the event starts a press, meaning ACTION_DOWN with a repeatCount of 0. Repeats and the key-up are swallowed quietly.

Take a single-line field with imeOptions set to actionSearch, the text "rome", and a physical Enter held long enough for two repeats. Under the present onSearch lines the id is IME_NULL, the lambda returns false, and onChanged is never called. Under the new lines the first key-down has repeatCount 0, so the keyboard is hidden and onChanged receives "rome". The repeats with counts 1 and 2 return true without a call, and so does the key-up. The result is one search.

The same press on an onKeyDown field holding "rome" gives three onChanged("rome") calls today, one for each key-down. With the new condition it gives one, while the two repeats are still consumed and do not leak into the field. If the user presses the keypad's Enter once instead, today's comparison with KEYCODE_ENTER fails and the lambda returns false. Afterwards it delivers "rome" once and returns true.

A null listener deserves a look, because both adapters accept one. Today onSearch consumes the search action even without a listener, and onKeyDown does the same for Enter; I keep both. For the new Enter path in onSearch I require a listener, so that a field bound to null keeps whatever Enter does there today. Consuming the key without doing anything would be a regression nobody asked for.

Both adapters currently read the text, hide the keyboard and call the listener in that order, each with its own copy of the lines. With a third call site I would rather have one small EditText extension that does this. The order stays: the text is taken first, then the keyboard goes away, then the listener runs. The onSearch lambda calls dismissKeyboard on view and the other one on input, but view is the same EditText, so using input everywhere changes nothing.

There is one limit I accept. The onSearch path depends on TextView forwarding the key to the editor action listener, and older platform versions probably do that only for the main Enter and not for the keypad one. Adding a key listener inside onSearch would cover that, but a view holds only one key listener, so it would overwrite the one set by onKeyDown on a field that uses both. When both attributes are present, the key listener sees Enter first and consumes the key-down, so the search listener is not called as well.

Tests should pin the split between delivering and consuming. For onSearch I would send IME_NULL with a first key-down, a repeat and a key-up, and expect one callback and three true results. Next to that belong a multi-line field and a field without the search action, both expecting false and no callback, and the plain IME_ACTION_SEARCH call with a null event. For onKeyDown I would cover both Enter codes, a repeat that is consumed without a callback, and a key-up that still returns false.

@@ -1,11 +1,12 @@
 /*
  * Boolean extension properties set View visibility and also serve as data-binding setters; two
- * adapters turn an EditText's search action or Enter key-down into an OnTextListener callback,
- * hiding the keyboard first.
+ * adapters turn an EditText's search action or Enter press into an OnTextListener callback, once
+ * per press, hiding the keyboard first.
  */
 package it.talvoza.github.binding
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +52,18 @@
     }
 
 
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// Holding a key repeats its key-down; only the first one starts a press.
+private fun KeyEvent.startsPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+// A multi-line field needs Enter for its line breaks, so it never searches on Enter.
+private fun EditText.searchesOnEnter(): Boolean =
+    (imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+
 fun TextView.dismissKeyboard(){
     if (context != null) {
         val imm =  context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,20 +71,36 @@
     }
 }
 
+private fun EditText.submitText(listener: OnTextListener) {
+    val s = text.toString()
+    // The keyboard is hidden before the listener runs.
+    dismissKeyboard()
+    listener.onChanged(s)
+}
+
 // ===========================================================================
 // Custom BindingAdapters
 // ===========================================================================
 
+/**
+ * Reacts to the keyboard's search action, and to Enter in a single-line field whose imeOptions
+ * ask for that action.
+ */
 @BindingAdapter("onSearch")
 fun onSearch(input: EditText, listener: OnTextListener?) {
-    input.setOnEditorActionListener { view, i, keyEvent ->
+    input.setOnEditorActionListener { _, i, keyEvent ->
 
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             if (listener != null) {
-                val s = input.text.toString()
-                // The keyboard is hidden before the listener runs.
-                view.dismissKeyboard()
-                listener.onChanged(s)
+                input.submitText(listener)
+            }
+            true
+        } else if (listener != null && i == EditorInfo.IME_NULL && keyEvent != null &&
+                isEnterKey(keyEvent.keyCode) && input.searchesOnEnter()) {
+            // TextView reports a physical Enter with IME_NULL, for the key-down and then for the
+            // key-up. Both are consumed, or the key-up could move focus to the next view.
+            if (keyEvent.startsPress()) {
+                input.submitText(listener)
             }
             true
         } else {
@@ -82,14 +111,12 @@
 
 @BindingAdapter("onKeyDown")
 fun onKeyDown(input: EditText, listener: OnTextListener?) {
-    // Only the Enter key-down matches, so the key-up returns false and is not consumed.
-    input.setOnKeyListener { view, i, keyEvent ->
-        if (keyEvent.action == KeyEvent.ACTION_DOWN &&
-                i == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null) {
-                val s = input.text.toString()
-                input.dismissKeyboard()
-                listener.onChanged(s)
+    // Only an Enter key-down matches, so the key-up returns false and is not consumed.
+    // Repeats of a held key are consumed without calling the listener again.
+    input.setOnKeyListener { _, i, keyEvent ->
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && isEnterKey(i)) {
+            if (listener != null && keyEvent.startsPress()) {
+                input.submitText(listener)
             }
             true
         } else {
